Rotating the device, or anything else that makes Android recreate the drip screen, currently throws away the user's work. The activity rebuilds from scratch, so the chosen drip sticker and the photo picked from the camera or gallery both disappear and have to be chosen again. The screen should come back showing the same sticker and the same photo it had before it was recreated. Keeping the exact spots the user dragged them to is not required. Nothing about saving, sharing or the ads should change.

Right now the activity keeps the user's choices only inside its views. When a sticker is tapped, onStickerWhenClickListner calls sticker_view.setImageResource(sticker_items[position]) and keeps no record of the position. When the picker returns, onActivityResult turns the Uri into a string and hands it to loadProfile, which only gives it to Picasso for image_view_camera_gallery. There is no onSaveInstanceState, and onCreate never reads savedInstanceState. On a configuration change the new instance inflates a fresh layout and runs the same setup, so both views come back empty.

The fix is to remember two small facts: which sticker index is shown and which photo Uri string was loaded. I will store them in the instance state bundle and apply them again in onCreate. I will add a field for the selected position that starts at -1 to mean no choice, a field for the loaded Uri string that starts as null, and two private key constants.

The code offers two places to record the photo. One is onActivityResult and the other is loadProfile. I will record it in loadProfile, because that is the single point where a Uri string reaches the photo view. The restore path can then call loadProfile with the saved string and go through exactly the same Picasso load and transparent colour filter. The sticker index is recorded inside onStickerWhenClickListner for the same reason, and the restore path simply calls that method again. A failed decode in onActivityResult never reaches loadProfile. So the remembered Uri only ever names a photo that was actually accepted, and the comment saying the view keeps its previous image stays true.

I considered also keeping the bitmaps or writing the state to shared preferences. Bitmaps in a Bundle are heavy and can exceed the transaction limit. Preferences would make the choice outlive the screen itself, which is not what is asked, and they already carry the save-related keys. An int and a short string in the bundle are cheap. They also disappear when the user really leaves the screen.

In onCreate, the restore has to run after sticker_view, image_view_camera_gallery and the adapter are set up, so I place it right after the layout manager line. The saved position is checked against sticker_items.length before use, so a stale or odd value cannot index outside the array. A -1, which is stored when no sticker was ever chosen, simply leaves the view alone. The photo is restored only when a non-null string was saved, and onSaveInstanceState only puts the string when one exists. The positions set by the two MultiTouchListner instances are not kept, so both views come back at the layout's own placement. I say this in the comment so nobody later assumes the drag offsets survive. The sticker strip's open or closed state is not part of this either.

Here is an example. The user taps position 3 and then rotates. Today the new instance shows no drip_4 and selectedStickerPosition does not exist. With the change, outState holds 3 under the sticker key, onCreate reads 3, finds 0 <= 3 < 10, and calls onStickerWhenClickListner(3), so drip_4 is shown again and the field is 3 once more. If the user picked a photo and never chose a sticker, the bundle holds -1 and the photo string. Only loadProfile runs, with that string. The restored Uri probably points at a file the picker wrote into app storage. If that file has been removed in the meantime, Picasso just shows nothing, which is no worse than today.

Nothing else has to change. Saving still snapshots ap_relative_layout, and a restored photo and sticker are ordinary view contents, so they end up in the JPEG as before. The ad handling, navigation and the file field are untouched.

A test should open the screen the way the existing test does, from the launcher button. It should select a sticker and recreate the activity, then check that sticker_view shows the same drawable. A second case should recreate without any selection and check that sticker_view is still empty and no crash happens from the -1 default. If the harness allows it, a third case can feed a result through onActivityResult, recreate, and check that the photo view is loaded from the same Uri string.

@@ -72,6 +72,20 @@
     private boolean isStickerRecyclerViewVisible=true;
     public DripStickerItemAdapter dripStickerItemAdapter;
     private Permission permission = new Permission();
+    /**
+     * Keys under which the chosen sticker and photo survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_STICKER_POSITION = "state_sticker_position";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Position in sticker_items of the sticker now shown, or -1 when none has been chosen.
+     */
+    private int selectedStickerPosition = -1;
+    /**
+     * The photo last loaded into the photo view as a string, or null when none has been loaded.
+     */
+    private String loadedPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,19 @@
         dripStickerItemAdapter = new DripStickerItemAdapter(PhotoDrip.this,sticker_items,dripStickerWhenClicked);
         recycler_view_horizontal_sticker.setAdapter(dripStickerItemAdapter);
         recycler_view_horizontal_sticker.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
+
+        // Brings back the sticker and photo chosen before the activity was recreated. Their moved
+        // positions are not kept, so both start from the layout's own placement.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_STICKER_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < sticker_items.length) {
+                onStickerWhenClickListner(savedPosition);
+            }
+            String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                loadProfile(savedPhotoUri);
+            }
+        }
 
         findViewById(R.id.button_sticker).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +198,7 @@
     public void onStickerWhenClickListner(int position) {
         // Replaces whatever sticker was shown before, so only one sticker is displayed at a time.
         sticker_view.setImageResource(sticker_items[position]);
+        selectedStickerPosition = position;
         
     }
     private void showImagePickerOptions() {
@@ -244,6 +272,8 @@
     }
 
     private void loadProfile(String url) {
+        // Remembered so the same photo can be loaded again if the activity is recreated.
+        loadedPhotoUri = url;
         Picasso.get().load(url)
                 .into(image_view_camera_gallery);
         // A fully transparent filter leaves the picture's colours as loaded.
@@ -362,6 +392,17 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sticker position and the photo's Uri string are stored; the images themselves
+        // are loaded again from these on recreation.
+        outState.putInt(STATE_STICKER_POSITION, selectedStickerPosition);
+        if (loadedPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, loadedPhotoUri);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before the activity pauses.
         if (adView != null) {
